ConversationMemberSelection is described as an immutable value, yet its supported_protocols set can still change after construction. If the caller goes on using the set it passed in, or someone modifies the set read from the field, an existing row silently changes its contents, its equality and its hash, so it can get lost in a hash-based collection. A row should keep the protocols it was built with, in the same order. Later changes to the caller's set must not show, and attempts to modify the row's own set should fail. Passing null must stay allowed.

The header comment calls this class an immutable value and, in the same breath, says the constructor stores every argument as is. For supported_protocols those two statements contradict each other. The field is final, but that only fixes the reference. The constructor assigns the incoming Set directly, so the row and its caller hold the same object, and whoever still has that reference can change what the row contains.

The leak runs in both directions. A caller that keeps filling or clearing its set after building a row changes the row. And because the field is public, any reader can call add or remove on it and alter the row in place, for itself and for everyone else holding that row. Neither action looks like a write to a value object, so the cause would be hard to find from the symptom.

The damage is more than a surprising field value, because hashCode folds in supported_protocols.hashCode() and equals covers the set too. Suppose a row is built with a mutable set holding the string "a", whose hash is 97. The hash line computes (result + 97) * 31. If the caller then adds "b", hash 98, the set's hash becomes 195 and the same line computes (result + 195) * 31. The next step only adds the last field's hash without another multiply, so the row's final hash moves by 98 * 31, which is 3038. A HashMap or HashSet that already holds the row will probably look in the wrong bucket from then on.

With the row keeping its own copy, the same sequence gives 97 at that line before and after the caller adds "b". The hash of the row does not move, and the field still contains just "a".

A second example is a reused buffer. A caller fills one set with "a", builds a first row, clears the set, adds "b" and builds a second row. Today both rows point at the same set, so both report "b", and the first one has lost its own protocols. With a copy taken in the constructor, the first row keeps "a" and the second gets "b", which is what the code appears to say when it is read.

The place to solve this is the constructor, since it is the one point every row passes through. I could ask callers to hand over a set they never touch again, but that is a convention nobody can check from the type, and it does nothing about code that modifies the public field. Making the field private with a copying getter would break everyone who reads it directly, and it would leave the aliasing with the caller's set untouched.

Wrapping the argument in Collections.unmodifiableSet without copying is tempting because it is one call, but it only solves half the problem. That wrapper is a view: it stops writes through the field and still shows every change made to the set underneath. A plain copy without a wrapper has the opposite gap. I need both, the copy for the caller's side and the read-only result for the reader's side.

Order deserves some care. A Set may have a meaningful iteration order, and appending it to a text shows that order. A HashSet copy could shuffle it, so for the general case I use LinkedHashSet, which keeps the order in which elements are inserted, and I insert them in the order the source yields them. For an ordinary set the printed form therefore stays as it is.

I read the source exactly once, through toArray, and decide from the length of that array. Asking for the size first and iterating afterwards would read a set twice, and the two answers could disagree if someone is changing it meanwhile. This is not meant as thread safety: a source that is being modified from another thread can still throw or give a partial result during that single read. But the row is stable once construction finishes, whatever the source does later.

Rows of this kind are probably built in quantity, one for each member of each conversation, so I prefer not to leave a full linked hash table behind for every tiny set. An empty array becomes Collections.emptySet() and a single element becomes Collections.singleton, both of which reject changes already. Only two or more elements need the LinkedHashSet inside an unmodifiable wrapper. All three follow the Set contract for equals and hashCode, so the chosen form makes no difference to how a row compares or hashes.

Null needs an explicit branch. The constructor checks five arguments, and supported_protocols is not among them; hashCode even counts a null set as 0. So null is a legitimate value today and has to come out as null. Turning it into an empty set would be wrong even though both contribute 0 to the hash, because a missing set and an empty one are different values and would start to compare as equal.

The copy is shallow. The elements are shared with the caller's set, so an element that is itself mutable could still shift the hash. I know nothing here that says the elements are mutable, and the raw Set type offers no general way to copy them, so I leave it at that and say so in the comment on the field. I also keep the raw type, since callers may pass the field on to something that expects a typed set; the helper therefore carries a suppression for the unchecked calls.

What callers notice is small. The field no longer returns the same instance that was passed in, later changes to the original set are not seen, and modifying the field's set throws UnsupportedOperationException. Code that keeps lists of ConversationMemberSelection in a map by id and falls back to an empty list is unaffected by this. Any code that relies on mutating the set through a row would break, and that still has to be checked, though such code already undermines the hash. The comments need attention too: the claim that every argument is stored as is stops being true.

A test should build a row from a mutable set, record its hashCode, then add to and clear the source, and assert that the field's contents and the hash are unchanged and that the row is still found in a HashSet. It should assert that add on the field throws for source sets of zero, one and several elements, because those take different paths. It should also pin that null stays null, that a LinkedHashSet source keeps its order, and that two rows built from equal but separate sets remain equal with equal hashes.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding one conversation member row: the conversation id, the member's role, and
  * the user's profile, connection, availability, type, deletion, federation and protocol data. The
- * constructor stores every argument as is and rejects null for only five of them. equals and
- * hashCode each use all 21 fields in declaration order, and toString labels them in that same
- * order. A field added to the class therefore has to be added to the constructor, equals, hashCode
- * and toString together, so that equal values keep hashing alike.
+ * constructor rejects null for only five of its arguments and stores all of them as is, with one
+ * exception: supported_protocols is a Set that its owner may go on changing, so the constructor
+ * keeps a read-only copy of it. Without that copy a row could change its contents, its equality
+ * and its hash after it was built.
+ *
+ * equals and hashCode each use all 21 fields in declaration order, and toString labels them in that
+ * same order. A field added to the class therefore has to be added to the constructor, equals,
+ * hashCode and toString together, so that equal values keep hashing alike. If the new field is a
+ * collection, the constructor has to copy it as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConversationMemberSelection {
@@ -30,6 +38,9 @@
     public final boolean incomplete_metadata;
     public final AssetKeySet expires_at;
     public final boolean defederated;
+    // Read-only copy of the set given to the constructor, in the same iteration order, or null if
+    // null was given. Changing it throws UnsupportedOperationException, and later changes to the
+    // original set do not show up here. Only the set is copied; the elements are shared.
     public final Set supported_protocols;
     public final ConversationId2 active_one_on_one_conversation_id;
 
@@ -41,8 +52,9 @@
             ConversationId2 active_one_on_one_conversation_id) {
         // Calling getClass() on a null reference throws NullPointerException, so these five lines
         // make the constructor fail fast when role, qualified_id, connection_status,
-        // user_availability_status or user_type is null; the other object arguments are stored
-        // without a check.
+        // user_availability_status or user_type is null; the other object arguments are accepted
+        // without a check. That includes supported_protocols: a null set is kept as null and is
+        // not turned into an empty one.
         role.getClass();
         qualified_id.getClass();
         connection_status.getClass();
@@ -67,8 +79,36 @@
         this.incomplete_metadata = incomplete_metadata;
         this.expires_at = expires_at;
         this.defederated = defederated;
-        this.supported_protocols = supported_protocols;
+        // The caller may still hold this set and change it, so the row takes its own copy.
+        this.supported_protocols = snapshotOf(supported_protocols);
         this.active_one_on_one_conversation_id = active_one_on_one_conversation_id;
+    }
+
+    // Returns a read-only set with the elements that source holds at the time of the call, or null
+    // if source is null. Collections.unmodifiableSet alone would not be enough, because it is only
+    // a view and still shows every later change to the set it wraps.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The source is read once, here; everything below works on the array, so the size and the
+        // elements always belong together.
+        Object[] elements = source.toArray();
+
+        // Every row carries such a set, so the smallest ones get the compact immutable forms
+        // instead of a hash table of their own. They equal and hash like any other Set.
+        if (elements.length == 0) {
+            return Collections.emptySet();
+        }
+        if (elements.length == 1) {
+            return Collections.singleton(elements[0]);
+        }
+
+        // LinkedHashSet keeps the order in which the source listed its elements, so toString
+        // prints them in that order too.
+        return Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(elements)));
     }
 
     @Override
@@ -80,7 +120,9 @@
         // conversation is compared through its own equals, so it has to be non-null on this side.
         // Nullable object fields go through Equality.areEqual, connection_status,
         // user_availability_status and user_type are compared by identity with ==, and primitives
-        // by value; the && chain stops at the first field that differs.
+        // by value; the && chain stops at the first field that differs. For supported_protocols the
+        // two rows' own copies are compared, so what callers do to their sets after construction
+        // has no influence on the answer.
         return conversation.equals(that.conversation)
                 && Equality.areEqual(role, that.role)
                 && Equality.areEqual(qualified_id, that.qualified_id)
@@ -130,6 +172,8 @@
                 incomplete_metadata);
         result = HashHelper.mixIn((result + (expires_at == null ? 0 : expires_at.hashCode())) * 31, 31,
                 defederated);
+        // A set's hash follows its contents. This one is the row's own read-only copy, so the row
+        // keeps its place in a HashMap or HashSet even if the caller's set changes later.
         result = (result + (supported_protocols == null ? 0 : supported_protocols.hashCode())) * 31;
         // The last field is added without the trailing multiply, so a null
         // active_one_on_one_conversation_id leaves the previous result unchanged.
